Authenticator descriptions can only be given whole lists of attestation types, supported extension IDs and tcDisplay PNG characteristics. There is no way to add a single entry. Answering "does this authenticator support attestation type X or extension Y" means re-checking for a null list at every call site.

Some descriptions are filled from shared default lists. Any caller that grows a list in place through the getter would silently change those defaults for every authenticator.

The class should support appending single entries safely, without touching lists handed in by callers. It should also answer membership questions directly, treating an unset list as empty.

The class is a plain bean. It has three list-valued fields: tcDisplayPngCharacteristics, attestationTypes and supportedExtensionIds. Each is exposed only through a getter that returns the stored list and a setter that stores whatever list it is given. Callers either build a full list first and hand it over, as the TLV command parser does with its arrays of attestation types and extension URIs, or they pass in a ready-made list. The fingerprint and PIN authenticators do the latter: they set AuthenticatorDefaults.pngCharacteristics and AuthenticatorDefaults.tags directly. Those default lists are therefore shared by every description that uses them.

That sharing is the first weakness. Suppose someone wants one more attestation type on a single authenticator. The obvious move is getAttestationTypes().add(...). On a description built from the defaults, that writes into the static list and changes every other authenticator. It may also throw if the default turns out to be unmodifiable. The bean gives no safe way to grow a list, so callers must remember to copy first.

The second weakness is membership queries. Two of the lists are documented in the header comment as possibly null: tcDisplayPngCharacteristics and supportedExtensionIds. The ASM service already guards with a null check on getSupportedExtensionIds() before using it. Any code asking whether an extension ID or attestation type is supported has to repeat that check. Otherwise contains() on a null list throws.

I want to fix both inside the class itself. For growing, I'll add one append method per list. Each builds a new list from the current contents plus the new entry and stores the new list in the field. The list passed to the setter is never written to, so the shared defaults stay intact. I prefer copy-on-append over making the setters copy their argument. Changing the setters would alter what callers get back from the getters today: they currently receive the very list they passed in, and some code may rely on that identity. Append-copy changes nothing for existing callers and only affects the new paths. A small private generic helper does the copy and append so the three methods stay short. I use ArrayList for the copy, which means adding the java.util.ArrayList import.

For attestation types and extension IDs, appending a value already in the list does nothing and returns false. A real append returns true. Both lists describe capabilities, and a repeated entry would only mean encoding the same value twice. The PNG characteristics list gets no such check. I have no guarantee that PngCharacteristics defines value equality, so a duplicate check there would most likely compare identities and mean little. That method is void and always appends. The attestation append takes a primitive int and boxes it with Integer.valueOf. As a side benefit, entries added this way can never be null, which fits the field comment's rule about null entries. I'll extend that comment to say so.

For queries, supportsAttestationType(int) and supportsExtension(String) return false when the list is null. Otherwise they delegate to contains. The attestation query boxes explicitly, so contains receives an Integer and compares by value. The append methods use these queries for their duplicate check, so both sets of behaviour stay consistent. I am not adding a null rejection to the extension-ID append. What the encoder does with such an entry is a matter for the encoder, and the setter accepts lists with nulls today anyway.

Some edge cases need checking. If attestationTypes is null, an append creates a one-element list. That makes the field non-null, which the header comment already requires before encoding, so it can only help. If supportedExtensionIds or tcDisplayPngCharacteristics is null and an append runs, the field becomes non-null and the entries will be encoded rather than left out. That is what appending means, and the header comment stays true: those fields are left out only while they remain null. After an append, the getter returns the new list and not the one set earlier. That is the intended break from the shared default, and I'll state it in the method comments. A later setter call still replaces everything, exactly as now.

Two concrete cases. Start with a description whose attestationTypes is null. Today, getAttestationTypes().contains(15879) throws a NullPointerException. With the new methods, supportsAttestationType(15879) returns false. After addAttestationType(15879) returns true, the field holds [15879] and the same query returns true. A second addAttestationType(15879) returns false and leaves the list at one element. Now take a shared list L holding [15879], passed to setAttestationTypes. Today, adding 15880 through the getter makes L [15879, 15880] for every holder of L. With addAttestationType(15880), the description's field becomes a new list [15879, 15880] and L still has one element.

No other file has to change. Every setter, getter and field name stays the same, so the parser, the ASM service, the authenticators and the activity compile and behave as before. The header comment gains a sentence explaining that entries can be appended one at a time without touching lists given to the setters.

A test should check four things. An append after setting a shared list leaves that list's size and contents unchanged while the getter shows the grown list. A duplicate attestation type or extension ID returns false and does not grow the list. Both queries return false on a fresh instance without throwing. Appending a PNG characteristics entry to a null field yields a one-element list.

@@ -3,10 +3,13 @@
  * by UafMessageBuilder.buildGetInfoResponse, which encodes each field as a TLV value. Before
  * encoding, aaid, metadata, assertionScheme and attestationTypes must be set, since they are used
  * without null checks. tcDisplayPngCharacteristics and supportedExtensionIds may stay null and are
- * then left out.
+ * then left out. Single entries can also be appended to the three lists; appending always stores
+ * a fresh copy, so a list handed in through a setter (such as a shared default list) is never
+ * modified.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticatorInfo {
@@ -22,6 +25,7 @@
     private String assertionScheme;
     /**
      * The values are boxed and unboxed when encoded, so the list must not hold null entries.
+     * Values appended through addAttestationType are primitives and can never be null.
      */
     private List<Integer> attestationTypes;
     private List<String> supportedExtensionIds;
@@ -70,6 +74,14 @@
         this.tcDisplayPngCharacteristics = tcDisplayPngCharacteristics;
     }
 
+    /**
+     * Appends one PNG characteristics entry. The current list is copied first, so a list passed
+     * to setTcDisplayPngCharacteristics is never modified.
+     */
+    public void addTcDisplayPngCharacteristics(PngCharacteristics pngCharacteristics) {
+        this.tcDisplayPngCharacteristics = appendTo(this.tcDisplayPngCharacteristics, pngCharacteristics);
+    }
+
     public String getAssertionScheme() {
         return assertionScheme;
     }
@@ -86,6 +98,27 @@
         this.attestationTypes = attestationTypes;
     }
 
+    /**
+     * Appends one attestation type unless it is already present. The current list is copied
+     * first, so a list passed to setAttestationTypes is never modified.
+     *
+     * @return true if the type was appended, false if it was already supported
+     */
+    public boolean addAttestationType(int attestationType) {
+        if (supportsAttestationType(attestationType)) {
+            return false;
+        }
+        this.attestationTypes = appendTo(this.attestationTypes, Integer.valueOf(attestationType));
+        return true;
+    }
+
+    /**
+     * @return true if the attestation types are set and contain the given type
+     */
+    public boolean supportsAttestationType(int attestationType) {
+        return attestationTypes != null && attestationTypes.contains(Integer.valueOf(attestationType));
+    }
+
     public List<String> getSupportedExtensionIds() {
         return supportedExtensionIds;
     }
@@ -93,4 +126,31 @@
     public void setSupportedExtensionIds(List<String> supportedExtensionIds) {
         this.supportedExtensionIds = supportedExtensionIds;
     }
+
+    /**
+     * Appends one extension id unless it is already present. The current list is copied first,
+     * so a list passed to setSupportedExtensionIds is never modified.
+     *
+     * @return true if the id was appended, false if it was already supported
+     */
+    public boolean addSupportedExtensionId(String extensionId) {
+        if (supportsExtension(extensionId)) {
+            return false;
+        }
+        this.supportedExtensionIds = appendTo(this.supportedExtensionIds, extensionId);
+        return true;
+    }
+
+    /**
+     * @return true if the supported extension ids are set and contain the given id
+     */
+    public boolean supportsExtension(String extensionId) {
+        return supportedExtensionIds != null && supportedExtensionIds.contains(extensionId);
+    }
+
+    private static <T> List<T> appendTo(List<T> current, T value) {
+        List<T> copy = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        copy.add(value);
+        return copy;
+    }
 }
